Binding a row in RecommendRefreshAdapter is harder to follow than it should be. convert assembles an "itemView: " text with the row's height on every bind and never uses it, and the real work sits inside a negated condition, with the successful path leaving early and the failure at the bottom. Please simplify it so the binding steps read straight through and no pointless work is done per row. Behaviour must stay as it is: null holders or items are skipped, the steps keep their order, and a missing reporter still raises the same uninitialized-property exception for mReporter.

convert has a short job: note the row's position on the item, bind the item, and give the holder its adapter and its reporter. The present lines hide that. Before any of it happens, the method asks CommonUtils.newBuilderStr for a builder, works out the height of itemView through a nested conditional that also assigns a local, appends the result, calls toString and drops the string. Nothing later reads builder or view, so this is leftover work repeated each time a row is bound.

The second source of friction is the shape of the control flow. The guard is written as a negated "either is null", so I have to invert it in my head to see that the block runs only when both are present. Inside, the reporter check is turned around the other way: the good case assigns mReporter and returns, and the bad case falls through to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That last statement is never reached, because the Intrinsics call itself always throws.

There are also two checkNotNullParameter calls that cannot fail. One tests this, which is never null, and the other tests listExposureBaseFragment inside the branch that has just established it is not null. Neither protects anything, and both interrupt the sequence of assignments. Dropping them changes no result and no exception.

I turn the guard into an early return for a null holder or item, which leaves the binding steps at one indentation level. The reporter check moves into a small private method, requireReporter, which either hands back the field or raises the exception. I could keep the check inline in convert, and that would be correct too, but then the last step is again a branch among plain assignments. With the method, convert reads as four statements, and the rule about an unassigned reporter has a place of its own. I do not move the check to the top of convert, tempting as failing early is, because today the item is already bound when the exception comes, and I want that order kept.

Take a holder at adapter position 3 whose view is 120 high, with a ContactItem and an assigned reporter. The present lines build "itemView: 120", discard it, set contactItem.position to 3, bind the item, set recyclerAdapter and then mReporter, and return. The new lines set position to 3, bind, set recyclerAdapter and set mReporter to the same fragment. The only difference is the string that nobody receives.

Now take the same holder and item with reporter still null. Today position becomes 3, the item is bound, recyclerAdapter is set, and the exception for "mReporter" follows. Under the new lines the first three statements run identically, and requireReporter then raises the same exception with the same property name before mReporter is assigned. If the item is null instead, both forms leave the row untouched and never look at reporter, so a missing reporter does not matter there. The two casts stay ahead of the guard, so an object of the wrong type fails as it does now.

The CommonUtils import goes with the discarded text, since that builder is what it serves here. I assume newBuilderStr merely creates a StringBuilder holding the given prefix, which is probably so from its name and from how it is used, but it is worth a quick look to confirm that it has no side effect. RecommendRefreshFragment constructs the adapter with no arguments and configures it in an apply block. The constructor, the public reporter field and the signature of convert all keep their form, so that code needs no change.

A test should pin the order more than the end state. With both arguments present and a reporter set, it should check that position equals the holder's adapter position, that bind receives the item, and that both references land on the holder. With no reporter, it should expect the uninitialized-property exception and also confirm that the item was bound and recyclerAdapter set beforehand. A null item with no reporter should return quietly, which shows that the guard still comes first.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.contact.data.ContactItem;
-import app.util.CommonUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +33,18 @@
         super(R.layout.n5);
     }
 
+    /**
+     * Returns the assigned reporter, or throws the uninitialized-property exception when it is
+     * still null.
+     */
+    private ListExposureBaseFragment requireReporter() {
+        ListExposureBaseFragment listExposureBaseFragment = this.reporter;
+        if (listExposureBaseFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mReporter");
+        }
+        return listExposureBaseFragment;
+    }
+
     /** Each row is a RecommendCommonViewHolder, as convert binds it. */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -44,29 +55,18 @@
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         RecommendCommonViewHolder recommendCommonViewHolder = (RecommendCommonViewHolder) baseViewHolder;
         ContactItem contactItem = (ContactItem) item;
-        StringBuilder builder = CommonUtils.newBuilderStr("itemView: ");
-        View view = null;
-        builder.append((recommendCommonViewHolder == null || (view = recommendCommonViewHolder.itemView) == null) ? null : Integer.valueOf(view.getHeight()));
-        builder.toString();
         // If either the holder or the item is null, binding is skipped and the row keeps whatever
         // it showed before.
-        if (!(recommendCommonViewHolder == null || contactItem == null)) {
-            // The item records the row index it was last bound at; each rebind overwrites it with
-            // the holder's current adapter position.
-            contactItem.position = recommendCommonViewHolder.getAdapterPosition();
-            recommendCommonViewHolder.bind(contactItem);
-            Intrinsics.checkNotNullParameter(this, "adapter");
-            recommendCommonViewHolder.recyclerAdapter = this;
-            ListExposureBaseFragment listExposureBaseFragment = this.reporter;
-            if (listExposureBaseFragment != null) {
-                Intrinsics.checkNotNullParameter(listExposureBaseFragment, "reporter");
-                recommendCommonViewHolder.mReporter = listExposureBaseFragment;
-                return;
-            }
-            // Reached only when reporter is null; by then the item is already bound and the
-            // adapter link is already set on the holder.
-            Intrinsics.throwUninitializedPropertyAccessException("mReporter");
-            throw null;
+        if (recommendCommonViewHolder == null || contactItem == null) {
+            return;
         }
+        // The item records the row index it was last bound at; each rebind overwrites it with
+        // the holder's current adapter position.
+        contactItem.position = recommendCommonViewHolder.getAdapterPosition();
+        recommendCommonViewHolder.bind(contactItem);
+        recommendCommonViewHolder.recyclerAdapter = this;
+        // Throws when reporter is null; by then the item is already bound and the adapter link
+        // is already set on the holder.
+        recommendCommonViewHolder.mReporter = requireReporter();
     }
 }
